Before the reviews arrive, the review adapter reports 20 rows so the list can show a loading state. Most of those rows are review rows, though, and binding one reads a review from a list that does not exist yet, so the screen fails instead of showing anything. The header offset used to find a review is also only right if the row count happened to be asked for first. Loading rows should appear as dimmed, empty review cards and turn into real reviews once data arrives. Finding the review for a position should not depend on call order.

Today getItemCount has three branches. When datas is null it returns 20 and leaves newsStartPosition alone. With a header it returns datas.size() + 2 and sets newsStartPosition to 1. Without one it returns datas.size() + 1 and sets it to 0. The two view-type methods mark every position before the last as PINGJIA, apart from position 0 when there is a header. onBindViewHolderValue then takes any ReviewHolder and reads datas.get(innerPos - newsStartPosition).

So the 20-row loading state is never drawn. Take datas null and no header. The count is 20. Positions 0 to 18 get type PINGJIA, so onCreateViewHolder inflates item_pingjia and wraps it in a ReviewHolder. Position 19 gets the trailing type. The first review row to bind calls datas.get on a null list and throws a NullPointerException. With a header the same thing happens from position 1 onward. In that case newsStartPosition is also whatever it held before, because the null branch never sets it.

The second weakness is the coupling the class comment already warns about. The index into datas depends on newsStartPosition. Only getItemCount writes that field, so binding is correct only if the count was computed first. RecyclerView normally does that, but it is still a hidden ordering rule. The offset really depends on one thing, isNeedHeader. The row count does not affect it.

I want the placeholder rows to be real placeholders. They should use the same card layout, with no name, date or remark, an empty rating and lowered opacity, so they read as "loading". When datas is set and the list refreshes, the same holders should bind real reviews at full opacity. The row count stays exactly what it is now in every case. PingJiaActivity compares firstVisibleItemPosition + 1 with adapter.getItemCount() to decide when it has scrolled to the end, and I do not want to disturb that.

To locate a review I add a small reviewOffset() that returns 1 when isNeedHeader is set and 0 otherwise. A getReviewAt(innerPos) uses it and returns null when datas is null or the computed index falls outside the list. onBindViewHolderValue asks getReviewAt for the bean and hands the holder to either bindReview or bindPlaceholder. The HTML-unescaping remark and its comment move into bindReview unchanged. getItemCount still assigns newsStartPosition, because the superclass probably reads it. It now assigns it from reviewOffset() in every branch, including the null one, so the field is never stale. Nothing in this class depends on when that assignment happens anymore.

The code suggests another route: have getItemCount return 0 or 1 while datas is null, so no review rows ever exist. That would remove the crash, but it throws away the loading state that the 20 was clearly meant to provide. It would also change what getItemCount returns to the activity's scroll check. A second route is a separate placeholder view type with its own holder. That would need another layout and another branch in onCreateViewHolder, and the placeholder would still have to look like a review card. Reusing ReviewHolder with a placeholder flag keeps one layout, and recycling between the two states just works.

Recycling is the edge case that matters most. A holder that drew a placeholder and is later reused for a real review must not stay dimmed. A holder that showed a review and is reused as a placeholder must not keep the old name or stars. So the holder gets a setPlaceholder(boolean) that sets itemView alpha to PLACEHOLDER_ALPHA or back to 1f. bindReview calls it with false and bindPlaceholder with true, and bindPlaceholder clears all three text views and sets the rating to 0. Neither path leaves anything from a previous bind behind.

I also name the magic values. The trailing type 0x00002b67 becomes FOOTER, and both view-type methods use it. The 20 becomes PLACEHOLDER_COUNT and the opacity PLACEHOLDER_ALPHA, all private, so no other file sees a new name. PINGJIA keeps its value, and the trailing type keeps its value. Anything in the superclass that checks for 0x00002b67 still matches.

The range check in getReviewAt is more than caution. When datas is non-null the PINGJIA positions run from the offset to size + offset - 1, which maps exactly onto indices 0 to size - 1, so a real review is never turned into a placeholder. If the list and the count ever disagree, for instance when datas changes without a refresh, a row shows as an empty card instead of throwing an IndexOutOfBoundsException.

Here is the first example again under the new code, with datas null and no header. getItemCount returns PLACEHOLDER_COUNT, which is 20, and sets newsStartPosition to 0. Positions 0 to 18 are PINGJIA and bind through getReviewAt, which returns null, so each becomes a dimmed, empty card. Position 19 is FOOTER and goes to whatever the superclass does with it, as before. With a header, position 0 is the header, 1 to 18 are placeholders and 19 is the footer.

Second example: header on, three reviews. The count is 3 + 1 + 1 = 5 under both versions. Position 2 binds index 2 - 1 = 1 today, through newsStartPosition, and index 2 - reviewOffset() = 1 afterwards. It is the same review with the same text, rating and date, and it now has alpha explicitly set to 1f. If the adapter is built and position 2 is bound before anyone asks for the count, the new code still finds index 1. The old code would have used whatever newsStartPosition held.

Comments need to follow the code. The class comment says the trailing type is a raw number and that the count must be computed before any row binds. That rule no longer holds, so the comment now describes FOOTER, the placeholder rows and reviewOffset(). The comment in getItemCount says the null case leaves newsStartPosition as it was, which becomes false, and it now explains that the field is kept for the superclass. The comment in getItemViewTypeWithoutHeader names the trailing type by its constant.

A test should pin down four things. Binding any PINGJIA position while datas is null must produce a ReviewHolder with empty texts, rating 0 and alpha PLACEHOLDER_ALPHA. Rebinding the same holder after datas holds reviews must show the review at alpha 1. The review index must be correct with and without the header, even when getItemCount has not been called first. getItemCount must still return 20, size + 2 and size + 1 in the three cases, and the last position must report 0x00002b67.

The unused inflater and pingJiaBeanList fields stay, as do the empty onBindViewHolder override and the constructor. onCreateViewHolder is untouched: it already creates a ReviewHolder for every PINGJIA row, and that is exactly where placeholders need it. No import is needed. Everything new uses TextView, MaterialRatingBar, View and fields the class already has.

@@ -1,9 +1,11 @@
 /*
  * Shows user reviews in a RecyclerView built on the project's BaseAdapter, each with a name, star
  * rating, date and HTML-unescaped remark. Rows are an optional header, then the reviews, then a
- * trailing row of type 0x00002b67. getItemCount both returns the row count and sets
- * newsStartPosition, the header offset that onBindViewHolderValue subtracts from innerPos to reach
- * a review in datas. The count must therefore be computed before any row binds. onCreateViewHolder
+ * trailing row of type FOOTER. Until datas is set the adapter shows PLACEHOLDER_COUNT rows in the
+ * same layout; their review rows bind as dimmed, empty cards and become real reviews once datas
+ * arrives. The header offset that turns innerPos into an index in datas comes from reviewOffset(),
+ * which depends only on isNeedHeader, so binding does not rely on getItemCount having run first.
+ * getItemCount still keeps newsStartPosition in step for the superclass. onCreateViewHolder
  * lets the superclass build a holder first and swaps in a ReviewHolder only for review rows.
  */
 package cn.bravidor.handinfo.adapter;
@@ -27,6 +29,12 @@
     private LayoutInflater inflater;
     private List<PingJiaBean> pingJiaBeanList;
     private static final int PINGJIA = 0x0001;
+    // View type of the trailing row after the last review.
+    private static final int FOOTER = 0x00002b67;
+    // Rows reported while datas is still null, so the list shows a loading state.
+    private static final int PLACEHOLDER_COUNT = 20;
+    // Opacity of a review card that has no review to show yet.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
 
     public PingjiaAdapter(Context context) {
         super(context);
@@ -36,14 +44,33 @@
     @Override
     protected void onBindViewHolderValue(RecyclerView.ViewHolder holder, int innerPos) {
         if (holder instanceof ReviewHolder) {
-            // innerPos minus newsStartPosition selects the review. The remark passes through
-            // commons-lang3 unescapeHtml4, so entities such as "&amp;" show as "&".
-            final PingJiaBean pingJiaBean = (PingJiaBean) datas.get(innerPos - newsStartPosition);
-            ((ReviewHolder) holder).dateView.setText(pingJiaBean.getPingJiaDate());
-            ((ReviewHolder) holder).ratingBar.setRating(pingJiaBean.getScore());
-            ((ReviewHolder) holder).infoView.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(pingJiaBean.getRemark()));
-            ((ReviewHolder) holder).userNameView.setText(pingJiaBean.getUserName());
+            ReviewHolder reviewHolder = (ReviewHolder) holder;
+            PingJiaBean pingJiaBean = getReviewAt(innerPos);
+            if (pingJiaBean == null) {
+                bindPlaceholder(reviewHolder);
+            } else {
+                bindReview(reviewHolder, pingJiaBean);
+            }
         }
+    }
+
+    private void bindReview(ReviewHolder holder, PingJiaBean pingJiaBean) {
+        // The remark passes through commons-lang3 unescapeHtml4, so entities such as "&amp;"
+        // show as "&".
+        holder.setPlaceholder(false);
+        holder.dateView.setText(pingJiaBean.getPingJiaDate());
+        holder.ratingBar.setRating(pingJiaBean.getScore());
+        holder.infoView.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(pingJiaBean.getRemark()));
+        holder.userNameView.setText(pingJiaBean.getUserName());
+    }
+
+    private void bindPlaceholder(ReviewHolder holder) {
+        // Clears everything a recycled holder may still show from an earlier review.
+        holder.setPlaceholder(true);
+        holder.dateView.setText("");
+        holder.ratingBar.setRating(0);
+        holder.infoView.setText("");
+        holder.userNameView.setText("");
     }
 
     @Override
@@ -87,25 +114,48 @@
             dateView = (TextView) itemView.findViewById(R.id.pingjia_date);
 
         }
+
+        // Dims the card while it stands in for a review that has not loaded yet.
+        void setPlaceholder(boolean placeholder) {
+            itemView.setAlpha(placeholder ? PLACEHOLDER_ALPHA : 1f);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         int count;
-        // When datas is null the count is 20 and newsStartPosition is left as it was. With a
-        // header and 3 reviews the count is 5: position 0 is the header, 1 to 3 are reviews, and 4
-        // is the trailing type.
+        // The header offset is kept in newsStartPosition for the superclass, but binding reads
+        // reviewOffset() directly. With a header and 3 reviews the count is 5: position 0 is the
+        // header, 1 to 3 are reviews, and 4 is the trailing FOOTER row. While datas is null the
+        // count is PLACEHOLDER_COUNT, and the review rows among them bind as placeholders.
+        newsStartPosition = reviewOffset();
         if (datas == null) {
-            count = 20;
-        } else if (isNeedHeader) {
-            count = datas.size() + 2;
-            newsStartPosition = 1;
+            count = PLACEHOLDER_COUNT;
         } else {
-            count = datas.size() + 1;
-            newsStartPosition = 0;
+            count = datas.size() + reviewOffset() + 1;
         }
         return count;
+    }
+
+    // Number of rows before the first review: one when the header is shown, otherwise none.
+    private int reviewOffset() {
+        return isNeedHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns the review shown at the given adapter position, or null while datas is not loaded
+     * yet or the position does not map to a review.
+     */
+    private PingJiaBean getReviewAt(int innerPos) {
+        if (datas == null) {
+            return null;
+        }
+        int index = innerPos - reviewOffset();
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return (PingJiaBean) datas.get(index);
     }
 
     @Override
@@ -116,7 +166,7 @@
         } else if (position < getItemCount() - 1) {
             type = PINGJIA;
         } else {
-            type = 0x00002b67;
+            type = FOOTER;
         }
         return type;
 
@@ -125,12 +175,12 @@
     @Override
     protected int getItemViewTypeWithoutHeader(int position) {
         int type;
-        // Without a header, every position before the last is a review and the last gets the
-        // trailing type.
+        // Without a header, every position before the last is a review (or a placeholder while
+        // datas is null) and the last gets the trailing FOOTER type.
         if (position < getItemCount() - 1) {
             type = PINGJIA;
         } else {
-            type = 0x00002b67;
+            type = FOOTER;
         }
         return type;
     }
